The subscriptions opened at launch that sync after action-log changes, sync when syncing becomes allowed, sign up a user without a token, register for push and import SMS bindings all stop for good after a single failed operation. One network drop therefore leaves the app without them until the subscriptions are opened again.

A failed operation should be logged and retried a limited number of times with growing pauses, and retried promptly when the user returns to the app. Retrying should stop once it is no longer needed. Whatever the outcome, later events must still be handled.

The five subscriptions in question share one shape. A stream of events is filtered, each event is mapped to some work, and the whole chain ends in a `subscribe` whose error handler only calls `Log2.error`. In Rx, an error from the inner work becomes an error of the outer chain, and that terminates the chain. So the handler logs the exception, and the subscription is finished, even though its source stream may go on emitting for as long as the app runs.

The action-log subscription shows the cost clearly. It filters out empty lists, checks the token, debounces for one minute and then calls `synchronizer.runSync()`. Suppose a list of two entries arrives, the minute passes, and the sync throws an `IOException` because the device is offline. Under the present lines the exception is logged and the chain is dead. If a list of three entries arrives an hour later with a good connection, nothing in this chain reacts to it.

Signup is hit differently. That chain reacts only while the token is empty, and a failed `signupIfNeeded()` ends it. An empty token that has already been emitted is probably not emitted again just because the network returns, so keeping the chain alive is not sufficient there. The failed work itself has to be repeated. This is why I want retries as well as isolation of errors.

The obvious small fix is to put `retry()` on the outer chain. I reject it because it resubscribes to the source. For the token stream that probably replays the current token, and for the pairwise chain it discards the previous value, so the switch from disallowed to allowed that triggered the sync is forgotten. It would also loop without a pause while the device is offline. Retrying the inner `Completable` keeps the event that caused the work and leaves the source subscription untouched.

I therefore add one helper, `runWithRetries`, which takes a condition and a function that produces the work. The function is called inside `Completable.defer`, so every attempt asks for a fresh `Completable` and does not rely on an old one being safe to subscribe twice. Each failure is logged through `doOnError` before `retryWhen` sees it, and `onErrorComplete` at the end turns the final failure into a normal completion. The outer chain then never receives an error from the work.

The pauses double from 30 seconds, and there are at most five retries. With a sync that fails twice and then succeeds, the first failure waits 30 seconds, the second waits 60 seconds, and the third attempt succeeds. The chain is still subscribed, so the later list of three entries gets its own sync. If every attempt fails, the pauses are 30, 60, 120, 240 and 480 seconds, 930 seconds in total, and the sixth failure ends the work for that event only.

A user who comes back to the app should not have to sit through the rest of an eight-minute pause. `onStart` is the right hook, because `App` calls it from the `ON_START` lifecycle event, whereas `onResume` is called for individual activities. Signalling from `onResume` would let a few screen changes while offline use up all five retries. Each pause is therefore a timer raced against a `PublishProcessor` that `onStart` feeds, and whichever emits first ends the pause. A signal sent while nothing is waiting is simply dropped.

That race has a threading consequence. The timer emits on the computation scheduler, and the signal emits on whatever thread calls `onStart`, which is probably the main thread. Without a correction, the retried work would be subscribed on that thread. `waitBeforeRetry` therefore ends with `observeOn(Schedulers.io())`, which matches the scheduler that these chains already use for their subscriptions.

The condition is checked only before a retry, through `takeWhile` on the signal stream. The first attempt therefore happens exactly when it does today, and when a condition turns false, the stream of retry signals completes, which completes the work quietly. I considered filtering the signal instead, but a filtered signal neither resubscribes nor completes, so the work would hang until disposal. For syncs, push registration and SMS import, the condition includes a non-empty token, so a logout stops them. For signup it is an empty token.

Syncs need one more rule. Both the action-log chain and the sync-allowed chain use `flatMapCompletable`, so several failed syncs could each hold a pending retry, and all of them would wake together on return to the foreground. One sync presumably covers all outstanding changes, so I number the requests with an `AtomicInteger` shared by the two chains. A waiting sync gives up when a newer request exists, and the newer one carries its own retries. I prefer this to a switching operator, because that would cancel a sync already in progress.

Signup must not run twice at once either, since that could create two accounts. With `flatMapCompletable`, two empty-token emissions could both have retries pending and both wake at the same moment. I switch that chain to `concatMapCompletable`, so a second request waits until the first one finishes or gives up. By then a token may exist, and the existing comment already says that `signupIfNeeded` decides whether a signup happens. The noticeable difference is that overlapping signup requests become sequential.

The SMS chain needs a change of shape because its work is a `Single`. I wrap `importSms()` with `Completable.fromSingle`, which is fine because the subscriber ignores the results anyway. The inner stream then uses `flatMapCompletable` and the outer one `switchMapCompletable`, so imports can still overlap and a new token emission still cancels the previous bindings stream, now along with its pending retries. The comment that names `flatMapSingle` has to change with it. A repeated import should be harmless, since every bindings emission already triggers one, but whether `importSms` tolerates a half-finished earlier run still has to be checked.

Some limits remain. An error from a source stream itself, such as the token stream, still ends its chain and reaches the existing `Log2.error` handler. Push registration is retried only when `register()` throws, because a failure that it reports later by another route never reaches this chain. Pending waits belong to subscriptions held in `disposables`, so disposing that container cancels them too, and no separate cleanup is required.

Tests should replace the computation and io schedulers with a `TestScheduler`. One case makes `runSync` fail twice and checks for a third call after 90 seconds, then emits another list and expects another sync. Another fails all six attempts and checks that a later event is still handled. A third calls `onStart` during a pause and expects an immediate retry. Further cases should empty the token during a pause and expect no retry, start a newer sync while an older one waits and expect only the newer one to continue, and emit an empty token twice to confirm that signups never overlap.

@@ -47,12 +47,15 @@
 import com.lanbevan.notifications.NotificationsHelper
 import setup.PushTokenManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlin.Lazy
@@ -107,6 +110,72 @@
     // subscriptions.
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Emits on every onStart and cuts short the pause before a pending retry. A signal sent while
+    // nothing is waiting is dropped.
+    private val returnToForeground: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
+
+    // Number of the newest sync request made through runSyncWithRetries.
+    private val lastSyncRequest = AtomicInteger()
+
+    private companion object {
+        // Retries after the first failed attempt, so the work runs at most six times per event.
+        private const val MAX_RETRIES = 5
+
+        // Doubles after every failure: 30, 60, 120, 240 and 480 seconds.
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
+
+    /**
+     * Runs the work for one event of a long-lived subscription and repeats it when it fails. The
+     * result never errors: every failure is logged, and the last one is turned into a completion so
+     * that the outer subscription stays alive for later events.
+     *
+     * isStillNeeded is checked only before a retry. The first attempt always runs.
+     */
+    private fun runWithRetries(isStillNeeded: () -> Boolean, work: () -> Completable): Completable {
+        // defer asks for a fresh Completable on every attempt.
+        return Completable.defer { work() }
+            .doOnError { Log2.error(it) }
+            .retryWhen { errors: Flowable<Throwable> ->
+                var failures = 0
+                errors
+                    .flatMap { error: Throwable ->
+                        failures++
+                        if (failures > MAX_RETRIES) {
+                            Flowable.error<Unit>(error)
+                        } else {
+                            waitBeforeRetry(failures)
+                        }
+                    }
+                    // Completing the signal stream completes the work. A plain filter would leave
+                    // it hanging instead.
+                    .takeWhile { isStillNeeded() }
+            }
+            .onErrorComplete()
+    }
+
+    private fun waitBeforeRetry(failures: Int): Flowable<Unit> {
+        // Whichever comes first ends the pause: the timer or the return to the foreground. The
+        // signal arrives on the thread that calls onStart, so the retry is moved to io.
+        val delaySeconds: Long = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            .map { Unit }
+            .ambWith(returnToForeground.take(1L))
+            .observeOn(Schedulers.io())
+    }
+
+    private fun runSyncWithRetries(): Completable {
+        // A newer request takes over the retrying, so failed syncs do not pile up and wake
+        // together. A sync that is already running is not cancelled.
+        val request: Int = lastSyncRequest.incrementAndGet()
+        return runWithRetries(
+            isStillNeeded = {
+                request == lastSyncRequest.get() && tokenHolder.token.length > 0
+            },
+            work = { synchronizer.runSync() }
+        )
+    }
+
     private fun subscribeAccountRefresh() {
         // Takes only the first token emission. When the current token is empty the Maybe completes
         // without refreshing, and andThen still subscribes to the sync afterwards. A failed
@@ -129,7 +198,8 @@
             .filter { it: List<*> -> it.isNotEmpty() }
             .filter { tokenHolder.token.length > 0 }
             .debounce(1L, TimeUnit.MINUTES)
-            .flatMapCompletable { synchronizer.runSync() }
+            // A failed sync is retried on its own and does not end this subscription.
+            .flatMapCompletable { runSyncWithRetries() }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log2.error(it) })
         subscription.addTo(disposables)
@@ -184,7 +254,7 @@
             .flatMapCompletable { (previous, current): Pair<Boolean?, Boolean> ->
                 // Sync when syncing switches from disallowed to allowed
                 if (previous != null && !previous && current && tokenHolder.token.length > 0) {
-                    synchronizer.runSync()
+                    runSyncWithRetries()
                 } else {
                     Completable.complete()
                 }
@@ -217,13 +287,19 @@
     private fun subscribeSmsProcessing() {
         // Each token emission with a non-empty current token restarts the inner bindings stream,
         // cancelling the previous one. Emissions dropped by the filter leave the running inner
-        // stream alone. Every bindings emission triggers importSms, and flatMapSingle lets imports
-        // overlap.
+        // stream alone. Every bindings emission triggers importSms, and the inner
+        // flatMapCompletable lets imports overlap. A failed import is retried, and restarting the
+        // inner stream also cancels its pending retries.
         val disposableVar: Disposable = tokenHolder.tokenStream2
             .filter { tokenHolder.token.length > 0 }
-            .switchMap {
+            .switchMapCompletable {
                 getSmsBindingsAction.smsBindings
-                    .flatMapSingle { processSmsUseCase.importSms() }
+                    .flatMapCompletable {
+                        runWithRetries(
+                            isStillNeeded = { tokenHolder.token.length > 0 },
+                            work = { Completable.fromSingle(processSmsUseCase.importSms()) }
+                        )
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log2.error(it) })
@@ -313,7 +389,10 @@
             .filter { tokenHolder.token.length > 0 }
             .flatMapCompletable {
                 Log2.debug("[Push token] our token - OK")
-                Completable.fromAction { pushTokenManager.register() }
+                runWithRetries(
+                    isStillNeeded = { tokenHolder.token.length > 0 },
+                    work = { Completable.fromAction { pushTokenManager.register() } }
+                )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log2.error(it) })
@@ -327,7 +406,14 @@
         val subscription: Disposable = tokenHolder.tokenStream2
             .filter { tokenHolder.token.length == 0 }
             .observeOn(Schedulers.io())
-            .flatMapCompletable { signupAction.signupIfNeeded() }
+            // concatMap keeps signups strictly one after another, so two pending retries can
+            // never sign up at the same time.
+            .concatMapCompletable {
+                runWithRetries(
+                    isStillNeeded = { tokenHolder.token.length == 0 },
+                    work = { signupAction.signupIfNeeded() }
+                )
+            }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log2.error(it) })
         subscription.addTo(disposables)
@@ -356,6 +442,8 @@
         completable.subscribe({}, LoggingErrorConsumer)
         platformInfo.start()
         backgroundTracker.notifyListeners()
+        // Work that failed earlier and is waiting for its next attempt is retried right away.
+        returnToForeground.onNext(Unit)
     }
 
     fun onDestroy() {
